The client log written by logearParams does not reliably end up in the one ten-day file inside the configured CARPETA_LOGS_WS folder. A folder value without a trailing separator puts the file beside the folder under a prefixed name. A folder that does not exist yet makes every call fail. An unset parameter writes to a file beginning with "null" in the working directory. Concurrent operations can split one band's log into numbered sibling files. A file that cannot be opened gives a second, misleading stack trace. Each band's lines should land in exactly one file inside that folder.

Today logearParams builds the target by gluing the value of CARPETA_LOGS_WS straight onto the name from getNombreArchDia. The comment above that line admits the weakness: the folder must end with a path separator. Take a value of "/srv/logs" on 15 March 2024. The result is "/srv/logs2024_03_11al20.log", a file in /srv and not in the logs folder. Only "/srv/logs/" gives "/srv/logs/2024_03_11al20.log". Nothing checks the value, so a typo moves the log somewhere nobody looks.

The same concatenation has a worse case. If getValorParametro returns null, string concatenation turns it into the literal text "null". The file "null2024_03_11al20.log" then appears in whatever the process's working directory happens to be. The call looks like it succeeded, but the log is lost for practical purposes.

A folder that is correctly spelled but not yet created is the third gap. The FileHandler constructor then throws an IOException. The inner catch prints it and carries on with fh still null. Logger.addHandler rejects a null handler with a NullPointerException, and the outer catch prints that second trace. The real cause is buried under a misleading one, and the closing call on fh is never reached on this path either.

The fourth problem concerns locking. logearParams is synchronized on the instance, and the logger lock only covers attaching, writing and detaching. The handler factory creates the operation with classOperation.newInstance(), so each request probably gets its own instance. Two requests logging at the same moment do not share any lock while they open the file. FileHandler holds a ".lck" lock on the file while it is open. When a second handler finds that lock taken and the pattern has no %u, it writes to a numbered name instead: "2024_03_11al20.log.1". One band's traffic can therefore end up in several files.

There is also a quieter issue. The string passed to FileHandler is a pattern, not a plain path. "%t", "%h", "%g" and "%u" are expanded, so a folder containing one of those sequences would be rewritten before it reaches the file system.

My plan is to resolve the folder as a directory and join the file name to it as a path element. new File(carpeta, nombre) produces the same path whether or not the folder ends with a separator. The two cases above become "/srv/logs/2024_03_11al20.log" both times. A small helper takes the raw parameter value, trims it, and rejects null or blank with an IOException that names CARPETA_LOGS_WS. It creates the folder with mkdirs when it is missing. It also rejects a path that exists but is not a directory. The mkdirs test is written as "not exists, mkdirs failed, and still not a directory", so another thread creating the folder in between does not count as a failure.

I keep the call to getValorParametro in logearParams itself and hand only the string to the helper. That keeps the helper's throws clause to IOException. It also avoids guessing what the parameter source may throw, since the outer catch of Exception already covers whatever it does.

For the split files, one class-wide lock object, shared by all instances, is the direct fix. The FileHandler is opened, written and closed while that lock is held, so at most one handler owns the file at any moment. I also considered keeping a single long-lived handler per file in a static field. That would save reopening on every call. It would also bring rollover logic at band boundaries, a handler that stays open across reloads, and a change to when data reaches disk. Opening per call is the existing behaviour and I want to keep it. The instance-level synchronized modifier and the inner lock on the logger stay as they are. Other code may attach handlers to the same named logger, and the logger lock still guards that.

The open failure no longer needs its own try/catch that prints and continues. The IOException or SecurityException now goes straight to the outer catch, which prints it once. The null handler is never attached, so no NullPointerException follows. Closing moves into a finally around the write, so the file and its lock file are released even if writing throws. For the pattern problem, the helper that produces the FileHandler pattern doubles every '%'. FileHandler turns "%%" back into a single '%', so the path reaches the file system exactly as configured.

getNombreArchDia now takes the date as an argument instead of reading the clock itself, and logearParams passes new Date(). The band rules, the DecimalFormat patterns and the resulting names stay the same, so existing log files and whoever reads them are unaffected. A test can also feed fixed dates. It is private, so no caller outside the class depends on its signature.

Behaviour that callers can notice is limited and intended. WSSystemReload and other subclasses still call logearParams with a string, and it still declares BaseException and still swallows every failure with a printed stack trace. The message is still "CLIENTE:" followed by the text. The logger keeps its parent handlers, so console echoing is unchanged. What changes is where the file lands when the separator is missing. A missing folder is now created. An unset parameter produces a printed IOException instead of a "null…" file, and an open failure prints one trace instead of two.

Comments need attention. The class header describes where the folder comes from and must now say the separator is optional and the folder is created. The remark that the folder must end with a separator becomes false and is replaced. The javadoc on logearParams must mention the class-wide lock. The catch comment should list the new failure sources it absorbs.

Edge cases are worth spelling out. A folder value with surrounding spaces is trimmed, which no working configuration should rely on. A relative folder still resolves against the working directory, as before. A path naming an existing regular file is reported instead of producing a confusing FileHandler error. At a band boundary, two calls on either side of midnight simply compute different names inside the lock, which is fine.

A test should pin down several things. "/tmp/x" and "/tmp/x/" must yield the same file inside x. A non-existent nested folder must be created. A null or blank parameter must write nothing and not throw. Several operation instances logging from parallel threads must leave exactly one band file and no ".1" sibling. A folder name containing "%h" must stay literal. Finally, getNombreArchDia must give "2024_03_11al20.log" for 15 March 2024 and "2024_03_21al31.log" for 21 March.

@@ -3,7 +3,8 @@
  * parameters and session through the setters, then invokes execute. Execute reads request data
  * from one MapDatos, writes results into another and appends ErrorWS entries to the list.
  * Subclasses can call logearParams to append a CLIENTE: line to a log file. The file's folder
- * comes from the CARPETA_LOGS_WS parameter, and getNombreArchDia picks its name by ten-day band.
+ * comes from the CARPETA_LOGS_WS parameter, with or without a trailing path separator, and is
+ * created when missing; getNombreArchDia picks the file's name inside it by ten-day band.
  * setParamIniciales must run before logearParams, because the field starts null.
  */
 package framework.adminWS.core;
@@ -13,6 +14,7 @@
 import framework.request.bl.Utils.BaseException;
 import framework.request.bl.Utils.MapDatos;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -31,6 +33,14 @@
 	private WSParamIniciales paramIniciales;
 	private String nombreServicio;
 	private String nombreClase;
+	
+	/**
+	 * Shared by every operation instance. Operations are created per request, so the instance
+	 * lock alone lets two of them open the same log file at once, and FileHandler then sends the
+	 * second writer to a numbered sibling file (".1", ".2"). Holding this lock while the file is
+	 * open keeps every line of a band in one file.
+	 */
+	private static final Object LOCK_LOG = new Object();
 	
 	public WSParamIniciales getParamIniciales() 
 	{
@@ -77,10 +87,10 @@
 	}
 
 	// Nombre del archivo de log por decena del mes: AAAA_MM_DDalDD.log
-	private String getNombreArchDia() throws BaseException
+	private String getNombreArchDia(Date fecha) throws BaseException
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(fecha);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int dia = cal.get(Calendar.DAY_OF_MONTH);
@@ -99,46 +109,79 @@
 	}
 	
 	/**
-	 * Synchronized per instance, and on the shared logger while the handler is attached; a new
-	 * FileHandler in append mode is opened and closed on every call.
+	 * Resolves the value of CARPETA_LOGS_WS to a folder, creating it when it does not exist yet.
+	 * A null or blank value, or a path that names something other than a folder, is rejected.
+	 */
+	private File getCarpetaLogs(String carpeta) throws IOException
+	{
+		if (carpeta == null || carpeta.trim().length() == 0)
+			throw new IOException("Parametro CARPETA_LOGS_WS sin valor");
+		File dir = new File(carpeta.trim());
+		// Another thread may create the folder between the checks, so a failed mkdirs only
+		// counts when the folder is still missing afterwards.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("No se pudo crear la carpeta de logs: " + dir.getPath());
+		if (!dir.isDirectory())
+			throw new IOException("La ruta de logs no es una carpeta: " + dir.getPath());
+		return dir;
+	}
+	
+	// FileHandler reads its argument as a pattern and expands %t, %h, %g and %u, so a literal
+	// percent sign in the path is doubled to reach the file system unchanged.
+	private String getPatronArchivo(File archivo)
+	{
+		return archivo.getPath().replace("%", "%%");
+	}
+	
+	/**
+	 * Synchronized per instance, on a lock shared by all instances while the file is open, and on
+	 * the shared logger while the handler is attached; a new FileHandler in append mode is opened
+	 * and closed on every call.
 	 */
 	public synchronized void logearParams(String log) throws BaseException
 	{
 		try
 		{
-			// The folder value is joined directly to the file name, so it must end with a path
-			// separator for the log to land inside that folder.
-			String archivo = paramIniciales.getValorParametro("CARPETA_LOGS_WS") + getNombreArchDia();
+			// The folder and the file name are joined as path elements, so the folder value works
+			// with or without a trailing path separator.
+			File carpeta = getCarpetaLogs(paramIniciales.getValorParametro("CARPETA_LOGS_WS"));
+			File archivo = new File(carpeta, getNombreArchDia(new Date()));
 			// The logger keeps its default parent handlers, so each message also goes wherever the
 			// parent loggers send output, not only to this file.
 			Logger miLog = Logger.getLogger("logearWSClie");
-			FileHandler fh = null;
-			try {
-	            fh = new FileHandler(archivo, true);
-	        } catch (SecurityException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        synchronized (miLog)
-	        {
-	        	miLog.addHandler(fh);
-	        	try
-	        	{
-	        		miLog.info("CLIENTE:" + log);
-	        	}
-	        	finally
-	        	{
-	        		// Removing in finally keeps the handler from staying attached and receiving
-	        		// later messages if info throws.
-	        		miLog.removeHandler(fh);
-	        	}
-	        }
-	        fh.close();
+			synchronized (LOCK_LOG)
+			{
+				// A file that cannot be opened throws here and reaches the catch below, so no
+				// handler is ever attached or closed on that path.
+				FileHandler fh = new FileHandler(getPatronArchivo(archivo), true);
+				try
+				{
+					synchronized (miLog)
+					{
+						miLog.addHandler(fh);
+						try
+						{
+							miLog.info("CLIENTE:" + log);
+						}
+						finally
+						{
+							// Removing in finally keeps the handler from staying attached and receiving
+							// later messages if info throws.
+							miLog.removeHandler(fh);
+						}
+					}
+				}
+				finally
+				{
+					// Closing in finally releases the file and its lock file even if writing fails.
+					fh.close();
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// Every Exception, including a missing parameter, is printed and swallowed here, so
+			// Every Exception, including a missing or blank CARPETA_LOGS_WS, a folder that cannot be
+			// created and a file that cannot be opened, is printed once and swallowed here, so
 			// callers get a stack trace rather than a thrown exception.
 			e.printStackTrace();
 		}
